Show in the equipment status report what part of a unit's time each status takes up. Today every status line gives only a name and a duration, so anyone comparing statuses or units has to add up the durations and work out the proportions themselves.

Each duration should be followed by its percentage in brackets, relative to the statuses listed for that unit. Statuses that a brand hides must not count. A very short status must not read as zero percent. Statuses without a duration stay blank, and a unit whose durations total zero shows durations only.

Each status line in a unit's row gets its name from status.status and its hours text from formatDuration applied to statusSeconds. That is all the row says about time. The report is there to show how a unit spent a period, and the natural question is what proportion went to each status. The present lines leave that sum to the reader, who has to add up formatted durations by eye before comparing anything.

The data for the answer is already at hand in bindItem. Before the loop starts, list holds exactly the statuses that will be drawn, and each one carries a statusSeconds value that may be null. One pass over list gives the total, and dividing each status's seconds by that total gives its share. Neither the view model nor the report request has to change for this.

The main decision is what the total covers. Under SMART_TRAC the row hides travel and engine related statuses, so item.second and list can differ. If I summed item.second, the listed percentages for such a unit could stop well short of one hundred, with nothing on screen to explain the gap. Summing list keeps the figures consistent with what the reader sees. The cost is that a SMART_TRAC percentage describes the listed time and not the whole report, so I want the comment above the filter to say so.

I put the percentage in the same text view as the duration, in brackets after it. A separate column would need a new view in the item layout, and a heading or a label would need translated text. A bracketed percentage needs neither. The hours text does become a little longer, and the layout probably has room for that, but it still has to be checked on a narrow screen with a long duration.

For the number itself I use NumberFormat.getPercentInstance(), because a percent sign glued onto an integer is not how every language writes percentages. By default it produces whole percentages, which is precise enough for a list that people scan. It follows the device's default locale, so the spacing and position of the sign are right without any code of mine. Each row holder keeps its own formatter, so binding a row does not create one per status.

Take a unit with two listed statuses of 5400 and 1800 seconds. Under the present lines, each shows only what formatDuration returns for its seconds. With the change, the total is 7200.0, the shares are 0.75 and 0.25, and the same two durations are followed by (75%) and (25%) in an English locale. The duration part still comes from the same formatDuration call with the same arguments, so only the suffix is new.

Short statuses need care. With 120 seconds out of a total of 28800, the share is a little over 0.004, and plain rounding would print 0%. That reads as if the status never occurred, although the row lists it with a duration. Any share above zero but below 0.01 therefore appears as <1%, built from the same formatter so that it also follows the locale. A status with exactly zero seconds in a unit with a positive total still shows 0%, which is true.

Two cases must not produce a percentage. A null statusSeconds leaves the hours text empty today, and the safe call keeps it that way, because the share is only worked out inside the same let block. Such a status adds nothing to the total. If every known duration is zero, the total is zero and the division would give NaN, so the helper returns an empty string and the line shows just the duration. A unit with no statuses never enters the loop at all.

Rounded percentages do not always add up to one hundred: three equal statuses each show 33%. A dominant status can also round to 100% beside one that shows <1%. I accept both, because forcing the sum to match would mean printing a figure that is wrong for some status. I convert the seconds to Double for the sum and the division, which avoids integer division, while formatDuration still receives the original value. EquipmentStatusPagerAdapter creates this fragment and passes it the two dates through newInstance, and nothing about that has to change.

A test should bind a row with 5400 and 1800 seconds under a fixed English locale and expect (75%) and (25%) after the durations. It should also cover the 120 of 28800 case, a null duration that stays blank, and a unit whose durations are all zero and so gets no brackets. The most valuable case is a SMART_TRAC unit with a hidden status that has a long duration, because it pins down that hidden time stays out of the total. The file's opening comment describes what each status line contains, so it has to mention the percentage as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the equipment status report as a list with one row per unit, and each row lists that
- * unit's statuses with a coloured dot, a name and a formatted duration. onViewCreated gets an
+ * unit's statuses with a coloured dot, a name and a formatted duration. The duration is followed
+ * by the percentage it makes up of all statuses listed for that unit. onViewCreated gets an
  * EquipmentStatusViewModel, loads the report for the from/to dates stored in the arguments, and
  * then observes its results. Each successful result is sorted by unit name and shown through a
  * newly built adapter. The viewReady flag and the viewModel setter together make sure observation
@@ -32,6 +33,7 @@
 import kotlinx.android.synthetic.main.view_equipment_table.view.*
 import kotlinx.android.synthetic.main.view_equipment_table_item.view.*
 import org.joda.time.DateTime
+import java.text.NumberFormat
 
 class EquipmentTableFragment : NavigationFragment() {
 
@@ -156,6 +158,17 @@
      * statuses from an earlier unit would remain.
      */
     inner class EquipmentRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Writes whole percentages in the style of the default locale.
+         */
+        private val shareFormat = NumberFormat.getPercentInstance()
+
+        /**
+         * The smallest share above zero that is written as a plain percentage.
+         */
+        private val smallestShare = 0.01
+
         fun bindItem(item: Pair<EquipmentInfo, List<EquipmentStatus>>) {
             itemView.equip_name_tv.text = item.first.unitName?:""
 
@@ -176,7 +189,8 @@
 
             itemView.table.removeAllViews()
 
-            // SMART_TRAC hides the travel and engine related statuses
+            // SMART_TRAC hides the travel and engine related statuses. Hidden statuses do not count
+            // towards the total below, so the percentages describe the listed statuses only.
             val list = when (Feature.current()) {
                 Feature.SMART_TRAC -> {
                     // For example, a unit reporting TRAVEL, ENGINE_ON and one other status shows
@@ -193,6 +207,9 @@
                 }
             }
 
+            // A status without a duration adds nothing to the total.
+            val totalSeconds = list.sumByDouble { it.statusSeconds?.toDouble() ?: 0.0 }
+
             for (status in list){
                 val statusView = layoutInflater.inflate(R.layout.view_equipment_table_item, itemView.table, false)
                 // Each dot is tinted with the status colour after toHexColor, and Color.parseColor
@@ -202,10 +219,32 @@
                     .getDrawable(activity!!, R.drawable.ic_circle)
                     ?.tint(Color.parseColor(status.statusColor.toHexColor()))
                 statusView.status_name_tv.text = status.status
-                // A null statusSeconds leaves the hours text empty.
-                statusView.status_hours_tv.text = status.statusSeconds?.let { formatDuration(it, activity!!) }
+                // A null statusSeconds leaves the hours text empty, without a percentage.
+                statusView.status_hours_tv.text = status.statusSeconds?.let { seconds ->
+                    val duration = formatDuration(seconds, activity!!)
+                    "$duration${formatShare(seconds.toDouble(), totalSeconds)}"
+                }
                 itemView.table.addView(statusView)
             }
+        }
+
+        /**
+         * Returns the share of totalSeconds that seconds makes up, in brackets and with a leading
+         * space, so that it can follow the duration directly. The result is empty when there is
+         * no total to compare with.
+         */
+        private fun formatShare(seconds: Double, totalSeconds: Double): String {
+            if (totalSeconds <= 0.0) {
+                return ""
+            }
+            val share = seconds / totalSeconds
+            // Rounding alone would show a short status as 0%, as if it had never occurred.
+            val shareText = if (share > 0.0 && share < smallestShare) {
+                "<" + shareFormat.format(smallestShare)
+            } else {
+                shareFormat.format(share)
+            }
+            return " ($shareText)"
         }
     }
 
